Exam slips come out wrong when some of the exam data is missing. Without a replaced examiner label the control mark starts straight at the date, although the oral examiner's label is supplied. Without a date or short grade it is a fragment that looks like a real mark, and a missing attempt number prints as a lone dot. The mark should use the oral examiner's label when no replaced one exists, and stay blank unless examiner, date and grade are all known. Missing attempt, examiner or grade should print empty. Complete slips must not change.

The control mark is the part of the slip that has to be right, because it ties the examiner, the exam date and the grade together in one string. At present it is a plain concatenation of oznDjelZamijenjena, the formatted datumIspit and kratOcjenaUsmeni, with no separators and no check that any of the three has content. Whatever is there gets printed, and whatever is not simply disappears from the string.

The examiner part is the most doubtful. The method receives both oznDjelUsmeni and oznDjelZamijenjena, yet the mark reads only the second. Going by the names, the replaced label probably has content only when one examiner stands in for another, and the oral examiner's label is the ordinary case. I infer that from the names, so what the query delivers still has to be checked. If the query already fills both, choosing the replaced label first gives exactly the present result, so the fallback does no harm under either reading.

Take a slip where oznDjelZamijenjena is an empty string, oznDjelUsmeni is "123", the date formats as "12.02.2007" and the short grade is "5". The present line prints "Kontrolna oznaka: 12.02.20075", which names no examiner at all. With the fallback it prints "Kontrolna oznaka: 12312.02.20075". If oznDjelZamijenjena is "456" instead, both the present and the new code print "45612.02.20075" after the label, because a replaced label that has content still wins.

Now take the label "123", the same date and an empty short grade. Today the mark is "12312.02.2007". Since the parts are joined without separators, nothing tells a reader that the grade is absent; it looks like a mark somebody issued. I want that slip to print "Kontrolna oznaka: " with nothing after it. A blank is honest, while a fragment invites being copied as if it were complete. The same holds for a missing date or when neither label has content.

I considered putting separators between the parts, or a placeholder for the missing one, so that a gap would be visible. Either would alter or extend the form of the mark, and people or other programs may well compare it with marks already printed. Keeping the joined form for complete data and withholding it otherwise changes nothing for slips that are right today. I also leave ocjenaZaIspis out of the mark: the short grade is what it carries now, and swapping in the printable grade would quietly produce a different mark.

The lines above the mark have the same weakness in smaller form. The attempt line appends a dot unconditionally, so an empty rbrIzlaz comes out as "." beside "Izlazak na ispit"; with the new code it is empty, while "2" still gives "2.". The line just before it, for the academic year, already leaves its value empty on a null, so this follows a convention the slip has. The examiner name and the grade call trim directly on getString. If that returns null for an empty column, which I have to assume is possible, the slip fails before it is finished instead of showing an empty value.

There is a related inconsistency around the date. The "Datum ispita" line hands getFormatted straight to redak, and redak accepts a null and prints an empty string. A little further on, the mark calls trim on the same formatted value with no such tolerance. So a missing date is acceptable in one place and possibly fatal in the other. Asking isNull first, before reading the value, settles this for the mark without depending on what the getters return for a null column.

For that I want two small private readers, one over getString and one over getFormatted, both giving trimmed text or an empty string. They stay separate because the fields are read differently today, and reading the attempt number through getString could change its look. The choice of examiner and the all-or-nothing rule go into one private method, so that outputToReport still reads as the layout of the slip. I test length against zero after trimming, which makes a column holding only spaces count as missing, just like a null.

The signature of outputToReport stays as it is, so ZakljucRokMDFrame, which creates the report and calls it in several places, compiles unchanged. One thing does become live: oznDjelUsmeni is now read whenever the replaced label is empty. Callers therefore have to pass a real field there and not a bare Java null. They probably do, but it is worth a look. The comments that describe the slip should also state when the mark is left blank.

A test should pin down the mark for a replaced label with content, for an empty one with the oral label as fallback, and for both empty. It should then drop the date and the short grade in turn and expect a blank after "Kontrolna oznaka: ". It should also check that an empty attempt number prints no dot, that an empty examiner name or grade prints an empty value, and that a slip with everything filled in keeps its present text character for character.

@@ -3,6 +3,8 @@
  * names, student, subject, term, examiner and grade, a control mark and a signature line, and ends
  * with a rule. A page break comes before every second slip, so each page holds two. Every labeled
  * line goes through redak, which prints the label and the value at fixed positions in two fonts.
+ * The control mark is printed whole or not at all: when the examiner label, the exam date or the
+ * short grade is missing, its place stays blank.
  */
 package isvu.app.standalone.gui.report.ispit;
 
@@ -17,6 +19,7 @@
 /**
  * Prijavnice ispita: za svakog studenta obrazac s podacima o ustanovi, studentu, predmetu,
  * roku, ispitivaču i ocjeni te kontrolnom oznakom (ispitivač, datum ispita, ocjena).
+ * Kontrolna oznaka ispisuje se samo kad su poznata sva tri dijela; inače mjesto ostaje prazno.
  * Na stranicu stanu dvije prijavnice.
  */
 public class PrijavnicaReport extends IsvuFreeReport {
@@ -58,23 +61,41 @@
     // For a stored year Y the line reads "Y/Y+1."; a null value leaves the value empty.
     redak("Predmet slušao", zadnjaAkGodSlusa.isNull() ? ""
         : zadnjaAkGodSlusa.getString().trim() + "/" + (zadnjaAkGodSlusa.getShortValue() + 1) + ".");
-    redak("Izlazak na ispit", rbrIzlaz.getFormatted().trim() + ".");
+    // The ordinal dot belongs to the number; a missing number leaves the value empty.
+    String izlazak = oblikovano(rbrIzlaz);
+    redak("Izlazak na ispit", izlazak.length() == 0 ? "" : izlazak + ".");
     redak("Datum roka", datumRok.getFormatted());
     redak("Datum ispita", datumIspit.getFormatted());
-    redak("Ispitivač", imePrezTitulaOsoba.getString().trim());
-    redak("Ocjena", ocjenaZaIspis.getString().trim());
+    redak("Ispitivač", tekst(imePrezTitulaOsoba));
+    redak("Ocjena", tekst(ocjenaZaIspis));
     println();
     setFont(oznaka);
     // The control mark joins the examiner label, the formatted exam date and the short grade with
     // no separators.
-    printpos(0, "Kontrolna oznaka: " + oznDjelZamijenjena.getString().trim() + datumIspit.getFormatted().trim()
-        + kratOcjenaUsmeni.getString().trim());
+    printpos(0, "Kontrolna oznaka: "
+        + kontrolnaOznaka(oznDjelZamijenjena, oznDjelUsmeni, datumIspit, kratOcjenaUsmeni));
     printpos(4.2, "Potpis ispitivača: ______________________");
     println();
     println();
     println(0.01, 4097);
     println();
     procesRow();
+  }
+
+  /**
+   * Builds the control mark from the examiner label, the exam date and the short grade. The label
+   * of the replaced examiner comes first; when there is none, the label of the oral examiner is
+   * used. The parts have no separators, so a mark with a part missing could pass for a whole one.
+   * In that case the result is empty.
+   */
+  private String kontrolnaOznaka(WrapperField oznDjelZamijenjena, WrapperField oznDjelUsmeni,
+      WrapperField datumIspit, WrapperField kratOcjenaUsmeni) throws SQLException {
+    String ispitivac = tekst(oznDjelZamijenjena);
+    if (ispitivac.length() == 0) ispitivac = tekst(oznDjelUsmeni);
+    String datum = oblikovano(datumIspit);
+    String ocjena = tekst(kratOcjenaUsmeni);
+    if (ispitivac.length() == 0 || datum.length() == 0 || ocjena.length() == 0) return "";
+    return ispitivac + datum + ocjena;
   }
 
   /**
@@ -88,4 +109,18 @@
     printpos(1.6, vrijednost == null ? "" : vrijednost);
     println();
   }
+
+  /**
+   * Returns the trimmed text of a field, or an empty string when the field is null.
+   */
+  private String tekst(WrapperField polje) throws SQLException {
+    return polje.isNull() ? "" : polje.getString().trim();
+  }
+
+  /**
+   * Returns the trimmed formatted value of a field, or an empty string when the field is null.
+   */
+  private String oblikovano(WrapperField polje) throws SQLException {
+    return polje.isNull() ? "" : polje.getFormatted().trim();
+  }
 }
